The start/end point dialog's view model leaves no trace of what it does. A location event that is null or carries no point is dropped silently, and confirm, clear and tapping the bottom space all pass without a word. When a driver's start or end point ends up wrong or empty, logcat gives nothing to tell a lost search result from a cleared or abandoned choice. Please make each of these steps, the opening of the search screen, and unhandled clicks visible in the log. Locations themselves must never be written out, and behaviour must stay the same.

The view model sits between three things that can each go wrong unnoticed: a search screen it opens, an event that brings the result back, and a confirm tap that posts the outcome. Today the observer unwraps the event with one safe call and the point with another, so a null event and an event with no locationPoint both fall through without effect. Keeping the current point is deliberate, as the comment there says, but from outside it looks exactly like a result that never arrived.

The click side has the same gap. Confirm posts either null or a StartEndPoint, clear sets both LiveData to null, and the bottom space just dismisses. A later reader of logcat who finds a missing end point cannot tell whether the driver cleared it, confirmed with only one side set, or left without confirming. An id that matches no branch also disappears quietly, which is what happens if a view is wired to the click handler but its branch is forgotten.

I want one line per decision, written at the place where the decision is made. Logging only at confirm would be smaller, but it would show the final state without how it came about, and the ignored events are the part most in need of an explanation. Observing startPoint and endPoint and logging every change is another route, yet that would miss the dropped events altogether, since they change nothing, and it could not distinguish a clear from any other reset to null.

Locations are sensitive, so the messages must not contain them. Interpolating a LocationPoint would print whatever its string form happens to be, quite possibly an address or coordinates. I therefore reduce each point to the word set or empty, through a small helper that every message about the points shares. That is enough to follow the flow, and a short comment records why the value is left out so nobody helpfully adds it later. The price is that a wrong but present location looks the same as a right one, which I accept.

Take an event with isStart false and a null locationPoint, arriving while only the start point is set. Under the present lines nothing is assigned and nothing is said. Under the new lines still nothing is assigned, but a warning reads "end location event ignored: no locationPoint, start=set, end=empty". If the driver then confirms, the condition is false because start is present, so a pair is posted as before, and the log adds "sure tapped: posting pair, start=set, end=empty". With both points empty, null is posted and the line says that no point is set.

Order matters in two spots. In clear, the message has to come before the two assignments, otherwise it would always report both sides as empty and lose the useful fact of what was thrown away. In the observer, the line for a received point also comes before the assignment and says so with the word before, so a first result and a replacement can be told apart. I use warnings for ignored events and unhandled clicks, info for the driver's own choices that end or reset the dialog, and debug for opening the search and receiving a point.

The platform's Log class is sufficient, so the only new import is android.util.Log. The fragment builds this class as StartEndPointVM(this), and the constructor and the public LiveData keep their shape; the helpers and the tag are private. The new else branch only logs, so an unknown id still does nothing else. What is posted, when the dialog is dismissed and which point is filled all stay as they are.

A test should pin down that an event without a point leaves both LiveData untouched and yields one warning naming the right side, that clear reports the state from before the reset, and that no message contains the text of a LocationPoint. Local JVM tests need Log to be mocked, shadowed or given default return values, because the stubbed Android classes otherwise throw; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ya.driver.ui.main.startend
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +33,16 @@
         // The subscription is tied to owner's lifecycle. Events with no locationPoint are ignored,
         // so the current point is kept.
         OrderEvent.startOrEndLocationChangedEvent.observe(owner, { locationChangedEvent ->
+            if (locationChangedEvent == null) {
+                Log.w(TAG, "location event ignored: event is null, ${describePoints()}")
+            }
             locationChangedEvent?.let {
+                val side = sideName(it.isStart)
+                if (it.locationPoint == null) {
+                    Log.w(TAG, "$side location event ignored: no locationPoint, ${describePoints()}")
+                }
                 it.locationPoint?.let { location ->
+                    Log.d(TAG, "$side location received, before: ${describePoints()}")
                     if (it.isStart) {
                         startPoint.value = location
                     } else {
@@ -58,8 +67,10 @@
                 // With neither point set, null is posted instead of an empty StartEndPoint. If
                 // only one point is set, a pair is still posted with the other side null.
                 if (start == null && end == null) {
+                    Log.i(TAG, "sure tapped: no point set, posting null")
                     OrderEvent.postStartEndChangedEvent(null)
                 } else {
+                    Log.i(TAG, "sure tapped: posting pair, ${describePoints()}")
                     OrderEvent.postStartEndChangedEvent(
                         StartEndPoint(start, end)
                     )
@@ -68,14 +79,34 @@
             }
             // Clearing only resets local state; nothing is posted until tvSure is tapped.
             R.id.tvClear -> {
+                // Logged before the reset, so the line shows what is being dropped.
+                Log.i(TAG, "clear tapped: dropping ${describePoints()}")
                 startPoint.value = null
                 endPoint.value = null
             }
-            R.id.bottomSpace -> dismissFragment()
+            R.id.bottomSpace -> {
+                Log.i(TAG, "dismissed without confirming: ${describePoints()}")
+                dismissFragment()
+            }
+            else -> Log.w(TAG, "click ignored: unhandled view id ${v?.id}")
         }
     }
 
     private fun jumpLocationSearchActivity(isStart: Boolean) {
+        Log.d(TAG, "opening location search for ${sideName(isStart)}, ${describePoints()}")
         LocationPoiSearchActivity.start(context, isStart)
     }
+
+    private fun sideName(isStart: Boolean) = if (isStart) "start" else "end"
+
+    // Says only whether each point is set. The locations themselves are sensitive and must not
+    // reach the log.
+    private fun describePoints() =
+        "start=${stateName(startPoint.value)}, end=${stateName(endPoint.value)}"
+
+    private fun stateName(point: LocationPoint?) = if (point == null) "empty" else "set"
+
+    private companion object {
+        const val TAG = "StartEndPointVM"
+    }
 }
